A related-ringtone query can only be made one way: the query type is always 2 and the page size is always 20, whatever the screen needs. Paging is left to the caller too, who must repeat the id and work out the index and starting remark for each page. Let callers choose the query type and page size when they create a request, refusing a page size below 1. From an existing request they should also be able to get the next page, with a given remark, or return to the first page. Existing callers must keep sending what they send today.

The class describes one page of a related-ringtone query. Its only constructor takes an id, a page index and a remark, then settles everything else itself: it assigns 2 to type, and it never touches pageSize, so that field keeps its initial 20. Both fields are private, and the constructor offers no parameter for either. A screen that wants a short list of five items, or a query of another type, cannot express that with this class.

The fields also tell a slightly misleading story. type is declared with the value 1, id and remark with "0", and pageIndex with 0, yet the constructor overwrites all four. The 1 in particular never survives construction, and a comment has to explain that. Once the type can be chosen, that explanation becomes wrong, so the field's initial value and the comment should both go, and the real default of 2 should stand somewhere it can be read as a default.

Paging is the second half of the need. The recommend list presenter builds one request from a uid, a page index and a remark, and another from the same uid with 0 and "0"; the colour ring entity builds the first form too. So the knowledge that a query starts at index 0 with remark "0" lives in the callers. As soon as type and page size can vary, every page must repeat those as well, and a page fetched with a different size from its predecessor would probably skip or repeat items.

I want the request itself to carry that knowledge. A five-argument constructor takes type, id, pageIndex, pageSize and remark, and the existing three-argument one delegates to it with DEFAULT_TYPE and DEFAULT_PAGE_SIZE, which hold 2 and 20. Two methods then derive further pages: nextPage(remark) keeps the type, id and page size and moves the index on by one, and firstPage() keeps the same three and goes back to index 0 and remark "0".

The obvious alternative is a setter for the page index, so that one object walks through all the pages. I reject it because of how the parameters are handled: as the file's header says, getParams keeps its result for reuse. A page index changed after the first call would therefore leave the old parameters in place unless the setter also threw them away, and the parent class may well hold state of its own for a request already sent. Returning a new RecmRequest avoids both questions, since each one starts with no parameters built.

That choice also lets the five query fields become final. The kept parameters can then never disagree with the fields they were built from, and the compiler enforces it. It costs nothing here, because the three-argument constructor no longer assigns anything itself and the five-argument one sets each field exactly once. The initial values have to leave the declarations for this to compile, which is what I want for the type field anyway.

Take an existing call first, new RecmRequest("7", 0, "0"). Under the present lines it ends with type 2, id "7", pageIndex 0, pageSize 20 and remark "0". Under the new ones it passes through the longer constructor and ends with precisely those five values, along with the same requestType of 306, name "recm" and apiPath "resource". The current callers therefore compile as they are and hold the same request data as before.

Now take a query that cannot be written today: type 1, id "7", index 0, fifty items, remark "0". With the new constructor it is new RecmRequest(1, "7", 0, 50, "0"). Calling nextPage("abc") on it gives type 1, id "7", index 1, size 50 and remark "abc", and calling firstPage() on that second request gives type 1, id "7", index 0, size 50 and remark "0". At present the closest a caller gets is the three-argument form, which ends up with type 2 and size 20.

A page size now comes from outside, so it can be nonsense, and a request for zero or fewer items has no useful meaning. The new constructor throws IllegalArgumentException when pageSize is below 1, so 1 is accepted while 0 and -5 are refused, with the bad value in the message. The old constructor always passes 20 and can never hit this check. I do not add a matching check on the page index, because the old constructor accepts any index today and now shares the same body; refusing some values there would change what existing callers may pass.

The type is passed through as given. I know from this class only that 2 is used, and which other types the server understands still has to be checked by whoever first sends one, so inventing a list of allowed values or named types would be guesswork. The remark is likewise left to the caller of nextPage: it is probably taken from the previous reply, and the request has no access to that reply, so it has to be handed in. Reusing the current remark silently would hide a mistake.

The header comment needs to follow, because it says the constructor fixes the query type and stores only the id, page index and remark. It should say that type and page size are chosen at construction with 2 and 20 as defaults, and that other pages are new requests. The doc comment of the short constructor stays true as it stands, since its three parameters keep their meaning.

A test should pin the compatibility point first: the short constructor yields type 2 and page size 20 in the built parameters. Next it should check that nextPage on a request with a custom type and size carries both over, raises the index by exactly one, uses the given remark and leaves the request it was called on unchanged, even when that request's parameters are already built. Then firstPage from a later page should give index 0 and remark "0", and page sizes 0 and 1 should fall on opposite sides of the check.

@@ -1,8 +1,9 @@
 /*
  * Builds a related-ringtone query (request type 306, name "recm", path "resource") and hands its
- * reply to RecmResponseParser. The constructor fixes the query type and stores the id, page index
- * and remark. getParams combines those with the app id, app version and the account's operation
- * type, and keeps the result for reuse.
+ * reply to RecmResponseParser. A request describes one page of a query. The query type and page size
+ * are chosen at construction, with 2 and 20 as defaults, and firstPage and nextPage return new
+ * requests for other pages of the same query. getParams combines the query fields with the app id,
+ * app version and the account's operation type, and keeps the result for reuse.
  */
 package com.iflytek.http.protocol.queryrecm;
 
@@ -24,6 +25,26 @@
 public final class RecmRequest extends EncryptedParamsProtocol {
 
 	/**
+	 * 默认查询类型
+	 */
+	private static final int DEFAULT_TYPE = 2;
+
+	/**
+	 * 默认分页大小
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 第一页的页码
+	 */
+	private static final int FIRST_PAGE_INDEX = 0;
+
+	/**
+	 * 第一页使用的备注信息
+	 */
+	private static final String FIRST_PAGE_REMARK = "0";
+
+	/**
 	 * 网络请求参数
 	 */
 	private ProtocolParams params;
@@ -31,27 +52,27 @@
 	/**
 	 * 查询类型
 	 */
-	private int type = 1;
+	private final int type;
 	
 	/**
 	 * 对应类型下的id信息
 	 */
-	private String id = "0";
+	private final String id;
 	
 	/**
 	 * 页码
 	 */
-	private int pageIndex = 0;
+	private final int pageIndex;
 	
 	/**
 	 * 分页大小
 	 */
-	private int pageSize = 20;
+	private final int pageSize;
 	
 	/**
 	 * 备注信息
 	 */
-	private String remark = "0";
+	private final String remark;
 
 	/**
 	 * 
@@ -60,15 +81,45 @@
 	 * @param remark 备注信息
 	 */
 	public RecmRequest(String id, int pageIndex, String remark) {
+		this(DEFAULT_TYPE, id, pageIndex, DEFAULT_PAGE_SIZE, remark);
+	}
+
+	/**
+	 * 
+	 * @param type 查询类型
+	 * @param id 对应类型下面的id信息
+	 * @param pageIndex 页码
+	 * @param pageSize 分页大小，不能小于1
+	 * @param remark 备注信息
+	 */
+	public RecmRequest(int type, String id, int pageIndex, int pageSize, String remark) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		requestType = 306;
 		name = "recm";
 		apiPath = "resource";
-		// The constructor always overwrites type with 2, so the field's initial value of 1 is
-		// never sent by this class.
-		type = 2;
+		this.type = type;
 		this.id = id;
 		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		this.remark = remark;
+	}
+
+	/**
+	 * 同一查询的第一页，返回新的请求
+	 */
+	public RecmRequest firstPage() {
+		return new RecmRequest(type, id, FIRST_PAGE_INDEX, pageSize, FIRST_PAGE_REMARK);
+	}
+
+	/**
+	 * 同一查询的下一页，返回新的请求
+	 * 
+	 * @param remark 下一页使用的备注信息
+	 */
+	public RecmRequest nextPage(String remark) {
+		return new RecmRequest(type, id, pageIndex + 1, pageSize, remark);
 	}
 
 	@Override
